The hand-driven launcher can only go forward. Once a screen starts another, the earlier screen is dropped, and there is no way to press back. When a screen finishes itself, for example after a save, the launcher does not notice. It keeps printing and acting on the dead screen. Typing "back" today only echoes "? back".

I want the launcher to behave like a phone's screen stack:
- A "back" command should work.
- A finished screen should give way to the one beneath it.
- A screen that closes itself while opening the next should not come back.
- Finishing the last screen should end the session.

The harness keeps exactly one screen, the field `current`. `run` starts it with `Robolectric.setupActivity(LoginActivity.class)`, which hands back only the activity and throws away the controller that drove its lifecycle. `settle` idles the main looper, then asks the screen and then the application for the next started intent. If one with a component exists, it builds the new activity and overwrites `current`. The old activity is never paused or stopped, and nothing remembers it, so there is no way to return to it.

That is the first gap. The command loop knows only "type", "click", "show" and "quit". A line such as "back" gets no view from `find` (`words.length` is 1), matches none of the branches and ends up printed as "? back", with no settling and no screen. So a user walking through the app cannot test any flow that relies on the back button, such as leaving a detail screen or backing out of a form.

The second gap is quieter. `settle` never looks at `current.isFinishing()`. A screen that calls `finish()` after a successful action stays as `current`. The next `show` prints its view tree as if nothing happened, and later clicks land on a finished activity. On a device that screen would vanish and the one below it would come back.

To return to a screen, I need more than the activity object. I need a handle that can move it through its lifecycle again. So I keep an `ActivityController<? extends Activity>` for the current screen, in a new field next to `current`, plus a deque of the controllers below it.

`run` therefore switches from `setupActivity` to `buildActivity(LoginActivity.class).setup()`. That is the same create, start, resume and visible sequence the old call performed, but now the controller is kept. `current` stays the activity, because `find`, `show` and `print` all read it and need no change.

Going forward, `settle` has to decide what happens to the screen being left. If it is not finishing, I pause and stop it, as a device would once it is covered, and push its controller onto the stack. If it is already finishing, which is the usual shape of a login or splash screen that starts the main screen and closes itself, I pause, stop and destroy it instead of pushing it. Back from the new screen should then close the app rather than reopen the login.

When no new activity was started but `current` is finishing, the finished controller is paused, stopped and destroyed. The top of the stack is taken off with `poll`. If there was one, it goes through `restart().resume()` and becomes `current`.

Both branches then call `settle` again. The resumed or newly started screen may do work in `onResume` or start yet another screen, and the existing recursion already handles such chains.

If the stack is empty, `current` becomes null. That is the "app closed" state. `settle` returns at once on a null `current`, and the command loop checks for it right after settling. It prints "== closed" and leaves the loop, because there is nothing left for `show` or `find` to read.

I considered modelling back as simply calling `finish()` on the current screen. That would skip whatever the screen does in `onBackPressed`: closing a drawer, dismissing a dialog, or asking for confirmation. So the "back" command calls `current.onBackPressed()` and leaves the outcome to the activity. If the activity finishes, the new check in `settle` notices. If it does not, the same screen is shown again after settling, which is also what a device shows.

I also considered popping the stack directly in the "back" branch. That would miss screens that finish themselves in response to a click. Putting the finishing check in `settle` covers both paths with one rule.

Some cases need care. An intent without a component is still not followed, as before. If such an intent coincides with a finishing screen, the logic falls through to the finishing branch, which is right, because the screen is going away either way. The destroyed controller is never reused.

The application-level check in `settle` uses `current.getApplication()`, so it must run only while `current` is non-null. The guard at the top of `settle` guarantees that.

I leave delivery of activity results to the screen below out of this change. Matching requests to results through the shadows adds its own bookkeeping, and the stack has to exist first.

Several comments become false and have to be mended. The header says `settle` only replaces `current` on navigation. The field comment says it only ever moves forward. The class Javadoc lists the commands without "back". The comment in `settle` says `current` "stays as it was" for implicit intents, which no longer holds when the screen is finishing.

Two examples show the difference. With today's lines, the input "back" prints "? back" and nothing else, and the screen stays. Clicking a button that calls `finish()` prints the same screen's tree again.

With the new lines, suppose LoginActivity starts another screen without finishing. A later "back" on that screen finishes it. `settle` destroys it, restarts and resumes LoginActivity, and `show` prints "== LoginActivity" with its fields as they were left.

Suppose instead LoginActivity finished as it started the next screen. Then "back" from the next screen finds the stack empty, the loop prints "== closed", and the session ends as if quit had been typed.

A check of this would drive two screens where the first stays open. It would confirm that "back" prints the first screen's name and its earlier field contents. With a first screen that finishes itself, it would confirm that "back" yields "== closed". It should also confirm that "click" on a button that calls `finish()` shows the screen below, not the finished one.

@@ -2,9 +2,10 @@
  * Drives the app by hand on the JVM: one Robolectric test registers Picasso's provider, starts
  * LoginActivity, prints the visible view tree, then reads commands from standard input line by
  * line. Each accepted command acts on a view found by its resource entry name. After the command,
- * settle runs the main looper and real time, follows any activity that was started, and show
- * prints the resulting screen. The field current is shared by find, settle, show and print, and
- * settle replaces it on navigation, so each command acts on the screen reached last.
+ * settle runs the main looper and real time, follows any activity that was started, returns to
+ * the screen below when the current one finishes, and show prints the resulting screen. The field
+ * current is shared by find, settle, show and print, and settle replaces it on navigation in
+ * either direction, so each command acts on the screen the app shows now.
  */
 package in.dortaren.dortaren;
 
@@ -23,12 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import in.dortaren.dortaren.view.LoginActivity;
 
@@ -38,16 +42,24 @@
  * The app's start on this machine (tools/start-app.sh, not part of the test run): opens the
  * launcher activity under Robolectric on a tall phone screen, so that whole lists show, prints
  * what the screen shows, then takes commands from standard input: "type <view id> <text>",
- * "click <view id>", "show", "quit".
+ * "click <view id>", "back", "show", "quit". Screens left behind are kept on a stack as on a
+ * device, and the session ends when the last screen finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class LaunchApp {
     /**
      * Screen that commands act on; it starts as LoginActivity and settle replaces it each time it
-     * follows a started activity.
+     * follows a started activity or returns to the screen below a finished one. It is null once
+     * the last screen has finished.
      */
     private Activity current;
+
+    /** Lifecycle handle of current, kept so the screen can be stopped, restarted or destroyed. */
+    private ActivityController<? extends Activity> controller;
+
+    /** Stopped screens below current, the most recently left first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /**
      * Runs as a JUnit test so Robolectric's runner can host it; it blocks on standard input until
@@ -57,9 +69,10 @@
     public void run() throws Exception {
         // Robolectric does not create the manifest's providers; Picasso.get() needs its own.
         Robolectric.buildContentProvider(PicassoProvider.class).create();
-        // setupActivity drives the activity through create, start, resume and visible, so the
-        // decor view exists before the first show.
-        current = Robolectric.setupActivity(LoginActivity.class);
+        // setup drives the activity through create, start, resume and visible, so the decor view
+        // exists before the first show; the controller is kept for later lifecycle steps.
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        current = controller.get();
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
@@ -76,6 +89,10 @@
                 ((EditText) view).setText(words.length > 2 ? words[2] : "");
             } else if (words[0].equals("click") && view != null) {
                 view.performClick();
+            } else if (words[0].equals("back")) {
+                // The screen decides what back means: it may close a drawer or a dialog, or finish
+                // itself, which settle then notices and answers by returning to the screen below.
+                current.onBackPressed();
             } else if (!words[0].equals("show")) {
                 System.out.println("? " + line);
                 // continue skips settle and show, so an unrecognised line uses no clock time and
@@ -85,6 +102,12 @@
             // Settling before show lets the printout include server replies and any screen switch
             // the action caused.
             settle();
+            if (current == null) {
+                // The bottom screen finished, which on a device leaves the app; nothing is left to
+                // show or to act on.
+                System.out.println("== closed");
+                break;
+            }
             show();
         }
     }
@@ -97,8 +120,15 @@
         return id == 0 ? null : current.findViewById(id);
     }
 
-    /** Lets the server answer, then follows to the screen the app started, if any. */
+    /**
+     * Lets the server answer, then follows to the screen the app started, if any, or returns to
+     * the screen below when the current one has finished.
+     */
     private void settle() throws Exception {
+        // Nothing runs once the last screen is gone.
+        if (current == null) {
+            return;
+        }
         // 40 rounds of 50 ms advance the looper clock and also sleep real time, about 2 seconds in
         // total, so replies from other threads can post back and run.
         for (int i = 0; i < 40; i++) {
@@ -111,15 +141,34 @@
         if (next == null) {
             next = shadowOf(current.getApplication()).getNextStartedActivity();
         }
-        // Intents without a component, such as implicit ones, are not followed, and current stays
-        // as it was.
+        // Intents without a component, such as implicit ones, are not followed; current then
+        // stays unless it has finished.
         if (next != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (current.isFinishing()) {
+                // A screen that finished while starting the next one is not kept, so back from the
+                // new screen does not lead to it.
+                controller.pause().stop().destroy();
+            } else {
+                // The screen left behind stops, as it would under a new one on a device, and waits
+                // on the stack for back.
+                controller.pause().stop();
+                screens.push(controller);
+            }
             // Passing the intent hands its extras to the new screen; setup brings it to the
             // resumed state.
-            current = Robolectric.buildActivity(type, next).setup().get();
+            controller = Robolectric.buildActivity(type, next).setup();
+            current = controller.get();
             // The recursion follows chains: a new screen that at once starts another is followed
             // too, and each level waits another 2 seconds.
+            settle();
+        } else if (current.isFinishing()) {
+            // A finished screen is destroyed and the one below comes back through restart and
+            // resume; with no screen below, current becomes null and the app counts as closed.
+            controller.pause().stop().destroy();
+            controller = screens.poll();
+            current = controller == null ? null : controller.restart().resume().get();
+            // The returning screen may load data or start another screen as it resumes.
             settle();
         }
     }
